The keyboard for a new georef control point can take its coordinates by typing, from the survey point list, from a map pick or from a GPS recording. A user who already has the easting and northing as copied text must still retype both long numbers, and one wrong digit spoils the georeference. Let a long press on the survey point list button fill both fields from a copied east/north pair. The values should wait for the user's confirmation, not be applied at once. Text that is not clearly such a pair must leave the fields alone and show a short hint.

The keyboard collects one control point as two numbers, with index 0 for east and index 1 for north. According to its header comment, typed values go through GeoRefPointInputHandler, and the alternatives to typing are the survey point list, a pick on the CAD map and a GPS recording. None of these helps when the coordinates already sit on the device as text, for example in a message or a control point sheet. The user then has to read two long numbers and key them in.

Control points are the worst place for a retyping slip, because everything placed on the image afterwards depends on them. Copied text is therefore a natural fourth source of coordinates. The platform clipboard supplies it without a new screen or a new permission, so the whole feature can stay inside this keyboard.

The first question is the trigger. A dedicated button would need a change to float_keyboard_extended, which other keyboards probably inflate as well. A long press on an existing button avoids that. I choose btnListPoints, since that button already means taking coordinates from something prepared earlier. The listener returns true, so the long press is consumed and the ordinary click that opens the list does not follow it. A short tap goes on to onClick as before.

I attach the listener at the end of initLayout, after inflateLayout and showExtraButtons have run, and find the button through kb. That relies on inflateLayout placing the layout inside kb, which its arguments suggest but which is worth checking on a device. If the lookup returns null, I skip the listener, so the keyboard still opens and only the shortcut is absent. I write an anonymous View.OnLongClickListener and do not make the class implement the interface, because the base class may already have its own use for that method.

The second question is whether pasted values should be applied at once. The header says map and GPS results fill both fields and apply them. Those results come from a deliberate pick or a measurement, and their axes are known. Clipboard text carries no such guarantee: it may be stale, or it may list north first. So I only call setInputValue for the two indexes and leave confirmation to the user. PointSelectionResultHandler already fills the fields with the same call, so the method is reachable and takes a value followed by an index. That it merely fills is my inference from the header, which treats filling and applying as separate steps.

The hard part is reading the pair, because a comma can be a decimal mark or a separator. I use two patterns and require the whole trimmed text to match one of them. The first accepts two numbers separated by a semicolon, by whitespace, or by a comma that has whitespace after it, and each number may use a point or a comma for its decimals. The second covers a bare comma with nothing around it, and accepts it only when both numbers have their own decimal point.

Take the copied text "500123,45; 4649776,22". Today the keyboard has no way to use it, and the user types both numbers. With the new code the first pattern matches, the commas become points, and the fields receive 500123.45 as east and 4649776.22 as north. The text "500123.45,4649776.22" has no whitespace or semicolon, so the first pattern fails, the second matches, and the fields receive the same two values.

Now take "500123,45" alone. It is a single number with a decimal comma, but a plain split on commas would turn it into east 500123 and north 45, which is a nonsense point that looks valid. Under the two patterns it matches neither, so the result is null and the fields are untouched. The price is that "500123,4649776" is refused too, although a person would guess it is a pair. I accept that, since a refusal costs some typing while a wrong guess could cost a bad control point. With a space after the comma the same text is read as a pair.

Thousands grouping is deliberately not supported. Text such as "500,123.45 4,649,776.22" fails both patterns. A grouped whole number such as "500,123 4,649" still matches, because it cannot be told apart from decimals, and it yields 500.123 and 4.649. A single number grouped with one space, such as "500 123", is read as two values for a similar reason. Both outcomes appear in the fields before anything is confirmed, which is one more reason not to apply a paste automatically.

When nothing usable is found, the user needs feedback, otherwise the long press looks broken. There is no existing message for this, and a hard-coded English sentence would sit badly beside labels that come from resources. I build the hint from textview_easting and textview_northing, joined by a semicolon and ending in a question mark. It appears in the user's language and shows both the expected order and a separator that always works. An empty clipboard, a clip without text and an unreadable text all lead to this hint, and in each case neither field is written.

Parsing goes into a static, package-level method that takes a CharSequence and returns either two doubles or null. It touches no view and no clipboard, so a plain unit test in the same package can call it. The clipboard access stays in a small private method that decides between filling the fields and showing the hint. The array has east first, so the existing index constants address it directly.

A test should pin down the accepted forms: semicolon, tab, space, comma with a space, decimal commas, and the bare comma with two decimal points. It should also pin the refusals: "500123,45", "500123,4649776", three numbers, grouped values with decimals, and empty text. Signed values deserve a case, since local grids can go negative. On a device I would check that a long press fills the fields without adding a point, and that a short tap still opens the list. Code that constructs the keyboard and calls show() needs no change, because the constructor is the same.

@@ -4,12 +4,17 @@
  * also come from the survey point list, a pick on the CAD map or a GPS recording. Map and GPS
  * results return through PointSelectionResultHandler and RecordPointSelectedListener, which fill
  * both fields and apply them. As a point validator, it refuses survey points already bound to a
- * georef point.
+ * georef point. A long press on the survey point list button reads an east/north pair from the
+ * clipboard; unlike a map or GPS result, the pair is only filled in and waits for confirmation.
  */
 package com.bratania.CAD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bratania.FloatKeyboard.FloatKeyboardBase;
 import com.bratania.base.GeoBaseActivity;
@@ -23,6 +28,9 @@
 import com.bratania.survey.record.PointRecordTask;
 import com.bratania.survey.record.RecordMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import callbacks.CallbackRegistry;
 
 /**
@@ -33,6 +41,21 @@
 	 * indici input
 	 */
 	protected static final int INPUT_INDEX_EAST = 0, INPUT_INDEX_NORTH = 1;
+	
+	/**
+	 * one copied coordinate: decimal point or decimal comma, no thousands grouping
+	 */
+	private static final String COORD = "([+-]?\\d+(?:[.,]\\d+)?)";
+	
+	/**
+	 * pair separated by a semicolon, by blanks or by a comma followed by a blank
+	 */
+	private static final Pattern SPACED_PAIR = Pattern.compile(COORD + "(?:\\s*;\\s*|\\s*,\\s+|\\s+)" + COORD);
+	
+	/**
+	 * pair separated by a bare comma: only clear when both numbers have a decimal point
+	 */
+	private static final Pattern COMMA_PAIR = Pattern.compile("([+-]?\\d+\\.\\d+),([+-]?\\d+\\.\\d+)");
 	
 	/**
 	 * builder
@@ -63,6 +86,25 @@
 		return true;
 	}
 	
+	/**
+	 * fills east and north from the clipboard, without applying them
+	 */
+	private void pasteEastNorth(Context ctx){
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		double[] en = null;
+		if(clip != null && clip.getItemCount() > 0)
+			en = parseEastNorth(clip.getItemAt(0).getText());
+		if(en == null){
+			// Both fields stay as they are; the hint shows the expected values in their order.
+			String hint = ctx.getString(R.string.textview_easting) + "; " + ctx.getString(R.string.textview_northing) + " ?";
+			Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setInputValue(en[INPUT_INDEX_EAST], INPUT_INDEX_EAST);
+		setInputValue(en[INPUT_INDEX_NORTH], INPUT_INDEX_NORTH);
+	}
+	
 	@Override
 	public void initLayout(RelativeLayout kb){
 		inflateLayout(kb, R.layout.float_keyboard_extended);
@@ -75,6 +117,17 @@
 		showExtraButtons();
 		setTitle(R.string.title_minicad_geo_ref_new_point);
 		setListener(new GeoRefPointInputHandler(this));
+		// A tap on the list button opens the survey points, a long press pastes a copied pair.
+		View btnList = kb.findViewById(R.id.btnListPoints);
+		if(btnList != null){
+			btnList.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					pasteEastNorth(v.getContext());
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -112,4 +165,22 @@
 			
 		}else super.onClick(v);
 	}
+	
+	/**
+	 * reads a copied "east north" pair; returns null when the text is not clearly a pair
+	 */
+	static double[] parseEastNorth(CharSequence text){
+		if(text == null)
+			return null;
+		String s = text.toString().trim();
+		Matcher m = SPACED_PAIR.matcher(s);
+		if(!m.matches()){
+			m = COMMA_PAIR.matcher(s);
+			if(!m.matches())
+				return null;
+		}
+		double east = Double.parseDouble(m.group(1).replace(',', '.'));
+		double north = Double.parseDouble(m.group(2).replace(',', '.'));
+		return new double[]{east, north};
+	}
 }
